A short arrow draws a head longer than the arrow itself: the head's base ends up behind the start point. A tiny drag, or a short arrow loaded from a file, then shows a triangle sticking out on both sides. The head should stay within the arrow's own length.

In resetHead the head length is fixed at Math.max(10.0, lineWidth * 5.0), at least 10 pixels, whatever the line's length. The base centre is then placed at the end point minus hl along the unit direction. When len is less than hl, that point lies on the far side of the start point. The triangle then covers the whole line and reaches past its start, so the shape no longer reads as an arrow from start to end. The only special case today is len == 0.0, where the points are cleared. Nothing limits the head for lengths between zero and hl, and such arrows are easy to get with a short drag or from the iView loader.

The fix is to clamp hl to len before the half-width is worked out. Because hw is computed from hl (hl * 0.4), the clamped head keeps the same slender shape and just gets smaller, with its base landing exactly on the start point. I prefer this to hiding the head below some length, which would turn a short arrow into a plain line and lose its direction. I also prefer it to shrinking only the width, which would leave the base behind the start. Lines at least as long as the nominal head are not touched. The Javadoc of resetHead should say that short lines get a smaller head.

Take a line from (0,0) to (6,0) with lineWidth 1. Today hl is 10 and bx is -4, so the points are (6,0), (-4,4), (-4,-4): the base sits 4 pixels behind the start. With the clamp, hl becomes 6 and hw 2.4, giving (6,0), (0,2.4), (0,-2.4). A line from (0,0) to (20,0) keeps hl = 10 and gives (20,0), (10,4), (10,-4) as before. At exactly len == hl the condition is false and nothing changes. len == 0 still returns early, before the clamp, so no division by zero is added.

A test should pin down three things: the head points of a short line with the base on the start point, an unchanged head for a long line, and cleared points for a zero-length line.

@@ -89,6 +89,8 @@
 
 	/**
 	 * A triangle with its tip on the end point, pointing along the line, sized by the line width.
+	 * On a line shorter than that size the head is shrunk to the line's length, keeping its
+	 * proportions, so that its base never reaches back past the start point.
 	 */
 	protected void resetHead() {
 		double sx = line.getStartX(), sy = line.getStartY();
@@ -99,6 +101,10 @@
 			return;
 		}
 		double hl = Math.max(10.0, lineWidth * 5.0);	// head length
+		if (hl > len) {
+			// a short arrow: keep the head within the line, its base lands on the start point
+			hl = len;
+		}
 		double hw = hl * 0.4;							// half of the head's base
 		double ux = (ex - sx) / len, uy = (ey - sy) / len;
 		double bx = ex - ux * hl, by = ey - uy * hl;
